The start test writes an example map, opens it through the file browser and saves what MainView draws, but nothing checks that picture. A blank screen, a leftover splash or a map drawn off-screen all pass, as long as the file name and counts look right. The click in the browser and the wait for the map load also fail silently. I want the run to say how much of the screen shows the example map and to fail clearly when the map never appears. It should also fail when the browser offers no example map, or when loading doesn't finish.

The test in this file does a lot before its first real check. It writes a 600×400 map image with a pale green fill, a blue band and a grey diagonal, launches Main, opens the map through AndroidFileBrowser, and calls doDraw into a bitmap the size of the view. It saves that bitmap as a PNG and prints a summary. The assertions at the end only look at state: the requested file name ends in example.map, there are three waypoints and there is one track path. None of them looks at the pixels. The picture is written out for a person to look at, and nobody looks at it during an automated run.

The gap matters because the point of the test is "the app starts and shows the map". If the splash is still up, if the map is drawn at the wrong place, or if doDraw draws nothing, the three state checks still hold. AppState.requestedMapFile is set by the request, not by a successful draw. The example image was built to be recognisable, and the comment says so, so the test already has what it needs to recognise it automatically.

There are two more silent spots on the way there. The loop over the browser's list clicks every entry ending in example.map and counts nothing. If the browser starts in the wrong folder, nothing is clicked and the test goes on. The wait that follows gives up after 500 × 10 ms without a word when AppState.fileLoadFinished stays false. Then the failure shows up later as an unexplained mismatch on requestedMapFile, or as a null pointer if it was never set, instead of naming the real cause.

To recognise the map on screen I compare colours. The land and water colours exist today only as literals inside exampleData. I lift them into two constants, LAND and WATER. exampleData paints with them, and the test counts them, so the two can never drift apart. The other test classes call exampleData and get exactly the same image as before, because the values are unchanged.

An exact colour match is too strict, because MainView probably scales or filters the map image when drawing it, and that blends colours along edges. So a screen pixel counts as LAND or WATER when its red, green and blue each lie within a tolerance of 8 of the reference. Take rgb(205,226,190): it differs from LAND by 5, 4 and 0, so it counts as land. Grey from the diagonal, rgb(128,128,128), is far from both and counts as neither. WATER, rgb(90,150,230), is far from LAND in every channel, so no pixel can count as both. Alpha is ignored because the screen is drawn opaque.

I considered comparing against a stored reference PNG. That would break on every harmless change to overlays, the status line or fonts, and it needs a committed fixture. Counting two known colours asks only whether the map is there. It stays valid while waypoints, the track and the diagonal are drawn over parts of it.

The counting helper reads all pixels at once with getPixels into an int array and walks it. That is simpler and faster than calling getPixel for each point, and it is plain Bitmap API already available in this graphics mode. A second small helper turns a count into a percentage of the bitmap's area with one decimal. It formats with Locale.ROOT, so the decimal point does not depend on the machine running the build; that needs a java.util.Locale import. Suppose the view is 480×800, which is 384000 pixels, and 96000 of them are land: the summary prints 25.0%.

The wait for the map load moves into its own helper, awaitMapLoad. It keeps the same bound of 500 × 10 ms and the same one-second idleFor that lets the status ticker title the map. It also returns whether AppState.fileLoadFinished was set once the waiting ended, and it reads the flag before idling, so the answer describes the load itself. It sits beside awaitStartup and fix, so the other job tests can reuse it when they open a map. The start test stores the result instead of dropping it.

The browser loop now counts its clicks. I expect exactly one entry ending in example.map, because exampleData writes a single such file into Maps. Zero means the browser is not showing the right folder. Two would mean a stray copy, and the test should not quietly load whichever came last.

The file keeps a rule: assertions come after the PNG and the summary, so both exist even when a check fails. I keep that. The click count, the load result and the two colour counts are recorded first. The summary gains one line with the land and water shares, under the screen path. The new assertions join the existing ones at the end. The existing lines stay exactly as they print now. The new line is printed even when the shares are zero, which is the most useful case to see.

In the final block, the click count and the load result are asserted before the old checks. They name causes, and the old checks would otherwise fail first with a less telling message. The three old assertions stay word for word. After them come two new ones: the screen has at least one land pixel and at least one water pixel. Land alone would pass if only a corner of the map showed. Water proves the band across the middle is in view, which is what a correctly placed map shows. Probably the view is centred on the map or on a waypoint inside it, and either way the band at image rows 250 to 300 falls within a normal screen height. The thresholds are deliberately "more than none" rather than a percentage, because the view size under Robolectric and the zoom are not something this test controls.

Compare the two versions on a run where the splash is never cleared from the drawing. The present lines save a splash PNG, print the map name and counts, and pass. The new lines print "land 0.0%, water 0.0%" and fail with "no land of the example map on the screen". On a run where the browser lists no example map, the present lines wait five seconds and then fail on requestedMapFile with a bare assertion error, or a null pointer. The new lines still wait, but they fail with "example.map entries clicked in the browser" expected 1 but was 0.

Callers elsewhere use write, exampleData, launch, idle, awaitStartup and fix. None of their signatures or behaviour changes. The colour constants and helpers are package-level statics like the existing helpers, so the job tests may use them but need nothing new. The class comment says the test prints what the screen shows, so I extend it to say the test also checks the map's colours in it. The comment in exampleData gains the note that the test counts the land and water colours. The comment about the one-second idle moves with the wait into the helper's documentation.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,25 @@
  * The start (README, "Start"): puts example data in the app folder (a map, a waypoint file, a track
  * file), launches Main through its launcher intent as Android does, lets start-up run to its end,
  * opens the example map through the map file browser, saves what MainView draws to a PNG
- * (-Dstart.png, default target/velrelia-start.png) and prints what it shows.
+ * (-Dstart.png, default target/velrelia-start.png), prints what it shows and checks that the
+ * example map's land and water colours appear in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * The colours of the example map: the land that fills it and the water band across it.
+	 * exampleData paints with them, and the start test looks for them in the drawn screen.
+	 */
+	static final int LAND = Color.rgb(200, 230, 190);
+	static final int WATER = Color.rgb(90, 150, 230);
+
+	/**
+	 * How far each of red, green and blue may stray from LAND or WATER for a screen pixel to
+	 * count as that colour; scaling the map image blends colours along its edges.
+	 */
+	static final int TOLERANCE = 8;
 
 	/**
 	 * The parent folders are created first, so nested targets such as "Data/Auto Load
@@ -60,12 +75,12 @@
 	static void exampleData(File app) throws IOException {
 		// The 600×400 image matches the calibration in example.map: pixel (0,0) is -27.40,152.95
 		// and pixel (600,400) is -27.50,153.10. The blue band and the grey diagonal make the map
-		// recognisable in the saved screen.
+		// recognisable in the saved screen, and the start test counts the LAND and WATER pixels.
 		Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		Paint p = new Paint();
-		c.drawColor(Color.rgb(200, 230, 190));
-		p.setColor(Color.rgb(90, 150, 230));
+		c.drawColor(LAND);
+		p.setColor(WATER);
 		c.drawRect(0, 250, 600, 300, p);
 		p.setColor(Color.GRAY);
 		p.setStrokeWidth(8);
@@ -132,6 +147,40 @@
 		Main.gpsListener.onLocationChanged(l);
 	}
 
+	/**
+	 * The number of pixels of the bitmap whose red, green and blue each lie within TOLERANCE of
+	 * those of colour; alpha is ignored, because the screen is drawn opaque.
+	 */
+	static int countColour(Bitmap b, int colour) {
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		int n = 0;
+		for (int x : px)
+			if (Math.abs(Color.red(x) - Color.red(colour)) <= TOLERANCE
+					&& Math.abs(Color.green(x) - Color.green(colour)) <= TOLERANCE
+					&& Math.abs(Color.blue(x) - Color.blue(colour)) <= TOLERANCE)
+				n++;
+		return n;
+	}
+
+	// the share of the bitmap's pixels that count makes up, as a percentage with one decimal
+	static String percent(int count, Bitmap b) {
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * count / ((double) b.getWidth() * b.getHeight()));
+	}
+
+	/**
+	 * Waits up to 500 × 10 ms = 5 s for a requested map to finish loading and tells whether it
+	 * did, then advances the looper by a second so the status ticker can title the map.
+	 */
+	static boolean awaitMapLoad() throws InterruptedException {
+		for (int i = 0; i < 500 && !AppState.fileLoadFinished; i++)
+			Thread.sleep(10);
+		boolean loaded = AppState.fileLoadFinished;
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		return loaded;
+	}
+
 	@Test
 	public void start() throws Exception {
 		exampleData(new File(Environment.getExternalStorageDirectory(), "VelreLia"));
@@ -144,16 +193,16 @@
 
 		ActionDispatcher.runCommand(-1, 1205); // Open Map File, as the menu does
 		// The browser is built from the intent that command 1205 started, and every entry ending
-		// in example.map is clicked.
+		// in example.map is clicked and counted; exampleData writes exactly one.
 		AndroidFileBrowser fb = Robolectric.buildActivity(AndroidFileBrowser.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListAdapter files = fb.getListAdapter();
+		int clicked = 0;
 		for (int i = 0; i < files.getCount(); i++)
-			if (files.getItem(i).toString().endsWith("example.map"))
+			if (files.getItem(i).toString().endsWith("example.map")) {
 				shadowOf(fb.getListView()).performItemClick(i);
-		// Waits up to 500 × 10 ms = 5 s for the map load, then advances the looper by a second.
-		for (int i = 0; i < 500 && !AppState.fileLoadFinished; i++)
-			Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the status ticker titles the map
+				clicked++;
+			}
+		boolean loaded = awaitMapLoad();
 
 		MainView view = (MainView) AppState.mainView;
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -171,10 +220,18 @@
 		if (System.getProperty("velrelia.updateUrl") != null)
 			System.out.println("  update available: " + AppState.checkForUpdate(true));
 		System.out.println("  screen: " + png.getAbsolutePath());
+		int land = countColour(screen, LAND);
+		int water = countColour(screen, WATER);
+		System.out.println("  shows: land " + percent(land, screen) + ", water " + percent(water, screen));
 		// The assertions come after the PNG and the summary, so both are produced even when an
 		// assertion fails.
+		assertEquals("example.map entries clicked in the browser", 1, clicked);
+		assertTrue("the map load did not finish within 5 s", loaded);
 		assertTrue(AppState.requestedMapFile.endsWith("example.map"));
 		assertEquals(3, cLib.wpNumWaypoints());
 		assertEquals(1, DataLogger.trackPathCount);
+		// The map is on the screen: its land shows, and so does the water band across its middle.
+		assertTrue("no land of the example map on the screen", land > 0);
+		assertTrue("no water band of the example map on the screen", water > 0);
 	}
 }
